The `d` method of the key handler repeats the same remember logic three times. It reads the next composer slot, compares it with `xn0.a`, then creates and stores a value. The third copy also depends on `composerImpl.i(input)` being called before the slot is read. Because of this duplication, the slot order and the invalidation rule are easy to break when another remembered value is added. I want one shared path for remembering values in this method. The slot sequence, the recreation conditions and the returned modifier must stay exactly as they are today.

Today `d` opens a group with `composerImpl.b0(851809892)` and then reads three slots in a fixed order. For the first two, it calls `composerImpl.P()` and compares the result with the local `empty`, which holds `xn0.a`. If they match, it creates a `c56` (first slot) or a `v01` (second slot) and stores it with `k0`. It then builds a fresh `j36` from the nine fields and those two values. It calls `composerImpl.i(input)`, reads the third slot, and rebuilds the `ko3` reference to `process` when either the input changed or the slot was still empty. The stored `ko3` goes through `z01.Q` and becomes the returned modifier.

The problem is structural. The read, compare, create and store sequence is written out three times, with the same `remembered` variable reused for each slot. That reuse makes it easy to cast the wrong slot or skip a `k0` when someone adds a slot. The third block also differs in a subtle way: `i(input)` must run before `P()`, because that is the order the composer sees today. That ordering is carried only by where the `inputChanged` local happens to be declared. The long `ko3` constructor call, with its descriptor string and trailing `(byte)18`, sits in the middle of all this and obscures the slot logic.

I plan to pull the pattern into one private static method. It takes the composer, a boolean that forces recreation, and a `java.util.function.Supplier` that produces the value. The method reads `P()`, recreates when the flag is true or the slot equals `xn0.a`, stores the new value with `k0`, and returns whatever the slot now holds. The `ko3` construction moves into its own small static method that takes the `j36`, so the body of `d` shows only the order of slots.

One alternative the code suggests is a pair of typed helpers, one for the plain slots and one for the invalidated reference. That would bring the duplication back in another form. The single method with a boolean covers both cases, because the first two slots simply pass `false`. This matches the existing condition: `inputChanged || remembered == empty` becomes `false || remembered == xn0.a` for them. The `Supplier` lets the first two pass `c56::new` and `v01::new`. The third passes a lambda that captures `input`, which works because `input` is assigned once and is effectively final.

The ordering constraint is the edge case I care most about. Java evaluates every argument before entering the method, so `composerImpl.i(input)` in the argument list still runs before the `P()` inside the helper. That is the same order as the present code. `i` is also still called on every invocation, just as it is now, because the original stored it in a local unconditionally. I will put a comment at the call site saying this ordering is deliberate, so nobody moves the `i` call into the helper after the read.

The types stay as they are. `k0` already receives a plain `Object` today, so passing the supplier's result is fine. The casts `(c56)`, `(v01)` and `(zx1)(ur2)` remain at the call sites. The `b0`/`q(false)` bracket is untouched, so the existing comment about keeping them paired stays true. The comment about which values survive across calls also stays accurate. I will add one sentence to the header describing the shared path, and an import for `Supplier`. Callers that cast a receiver to `KeyEventHandler` and use its public fields are unaffected, because no field, constructor or the `d` signature changes.

Here are two worked cases. On a first composition, all three `P()` calls return `xn0.a`. Both old and new code create a `c56`, a `v01` and a `ko3`, store all three in that order, and return `z01.Q` of the new `ko3`. On a later call where the slots are filled and `i(input)` returns false, both versions return the stored `c56` and `v01` without calling `k0`, and reuse the stored `ko3`. If `i(input)` returns true on that call, both versions keep the first two values but build and store a new `ko3` bound to the fresh `j36`.

A test should drive a fake composer through these three cases. It should record the exact sequence of `i`, `P` and `k0` calls and assert that the sequence is identical before and after the change. In particular, `i` must precede the third `P`, and `k0` must happen only on the empty or invalidated paths.

@@ -2,9 +2,12 @@
  * d() returns the result of z01.Q applied to a ko3 reference to the process method of a j36. The
  * j36 is built from the nine stored fields plus a c56 and a v01. Each of the c56, the v01 and the
  * ko3 is read with composerImpl.P() and is created and passed to k0 only when P() returns the
- * xn0.a value. The ko3 is also rebuilt whenever composerImpl.i(input) returns true.
+ * xn0.a value. The ko3 is also rebuilt whenever composerImpl.i(input) returns true. All three
+ * slots go through remember, in the order c56, v01, ko3.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class KeyEventHandler implements oy1 {
    public final b43 source;
@@ -30,6 +33,23 @@
       this.flags = flags;
    }
 
+   // Reads the next slot and replaces it with a value from factory when the slot still holds
+   // xn0.a or when invalid is true. invalid is evaluated by the caller before the slot is read.
+   private static Object remember(qz1 composerImpl, boolean invalid, Supplier<?> factory) {
+      Object remembered = composerImpl.P();
+      if (invalid || remembered == xn0.a) {
+         remembered = factory.get();
+         composerImpl.k0(remembered);
+      }
+
+      return remembered;
+   }
+
+   // The ko3 reference to the process method of the given j36.
+   private static ko3 processReference(j36 input) {
+      return new ko3(1, input, j36.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte)18);
+   }
+
    @Override
    public final Object d(Object receiver, Object composer, Object changed) {
       qt3 modifier = (qt3)receiver;
@@ -37,33 +57,14 @@
       ((Integer)changed).getClass();
       // b0 here and q(false) just before the return bracket the body, so they must stay paired.
       composerImpl.b0(851809892);
-      Object remembered = composerImpl.P();
-      c55 empty = xn0.a;
-      if (remembered == empty) {
-         remembered = new c56();
-         composerImpl.k0(remembered);
-      }
-
-      c56 stateHolder = (c56)remembered;
-      remembered = composerImpl.P();
-      if (remembered == empty) {
-         remembered = new v01();
-         composerImpl.k0(remembered);
-      }
-
-      v01 sharedState = (v01)remembered;
+      c56 stateHolder = (c56)remember(composerImpl, false, c56::new);
+      v01 sharedState = (v01)remember(composerImpl, false, v01::new);
       // A new j36 is built on every call; only the c56, the v01 and the ko3 reference are kept
       // across calls.
       j36 input = new j36(this.source, navigator, settings, enabled, readOnly, stateHolder, clock, dispatcher, sharedState, onKey, flags);
-      boolean inputChanged = composerImpl.i(input);
-      remembered = composerImpl.P();
-      if (inputChanged || remembered == empty) {
-         ko3 reference = new ko3(1, input, j36.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte)18);
-         composerImpl.k0(reference);
-         remembered = reference;
-      }
-
-      modifier = z01.Q((zx1)(ur2)remembered);
+      // composerImpl.i(input) is an argument, so it runs before remember reads the ko3 slot.
+      Object reference = remember(composerImpl, composerImpl.i(input), () -> processReference(input));
+      modifier = z01.Q((zx1)(ur2)reference);
       composerImpl.q(false);
       return modifier;
    }
